The ribbon always draws its award letter in black, whatever the theme or colour level. On dark ribbon colours, such as a dark incomplete-stage colour or a dark objective colour, the letter is hard to read, and callers cannot change it. Screens that show a ribbon should be able to choose the text colour, while existing screens keep their black text.

Today the six-argument `setValues` starts by calling `textView.setTextColor(Color.BLACK)`, and a comment above it says the text is always black whatever the theme. The five-argument overload only forwards to it with tassels turned on. No path lets a caller set the colour. A caller could fetch the inner `TextView` after `setValues` and recolour it, but that view is private and has no getter, which is right. The ribbon's own colours come from the theme: level 1 blends objective colours 0 and 1, level 2 uses colour 1, and any other level uses the incomplete colour. Black text over whichever of these is dark has poor contrast.

I want a colour parameter that sits next to the other appearance settings rather than a separate setter. The reason is that `setValues` writes the text colour on every call. A setter called beforehand would be overwritten by the next `setValues`. A setter called afterwards would only work if callers got the order right. So I am adding a seven-argument `setValues` that takes `int textColour` after `renderTassels` and holds the current body. It uses the given colour in place of `Color.BLACK`. The six-argument method becomes a one-line delegate that passes `Color.BLACK`, and the five-argument one still delegates to the six-argument one. Callers then pass an Android colour int, the same kind of value the renderer already gets for the ribbon colours.

Existing callers do not change. One builds a 35dp ribbon and calls the five-argument form. Another calls the six-argument form with tassels off. The achievement screen calls the five-argument form on an inflated ribbon. All of them still reach `Color.BLACK` through the delegation, so their output stays as it is. For example, `setValues(theme, 0, 14.0f, 0, "A")` still gives black text, with upper and lower colours both set to the theme's incomplete colour. `setValues(theme, 2, 14.0f, 0, "A", true, Color.WHITE)` gives white text over a ribbon filled with objective colour 1. The colour-level switch, the translation offset and the renderer call stay exactly as they are. Only where the text colour comes from changes.

Two comments become wrong and need fixing. The inline comment claiming the text is always black now has to say that the text takes the given colour and that the offset still moves it vertically only. The javadocs of the five- and six-argument overloads should say they draw the text in black, so readers know what the shorter forms do. The new overload gets its own javadoc listing every parameter, including `textColour`.

There are no new edge cases beyond what `TextView.setTextColor` already accepts. A fully transparent colour hides the letter, which is the caller's choice. A test should check that both shorter overloads still leave the text black, and that the seven-argument form applies the colour it is given without changing the colours handed to the renderer for levels 0, 1 and 2.

@@ -53,7 +53,7 @@
     /**
      * Sets the values of this view and updates the text/display. You can specify a number of
      * settings here to customise the appearance, such as altering the positioning
-     * of the award text. Tassels are rendered.
+     * of the award text. Tassels are rendered and the text is drawn in black.
      * @param theme the theme the ribbon should be in.
      * @param colourLevel the "level" of colour. This can be used on the ribbon itself to give the
      *                     appearance of a medal arrangement as opposed to a base-coloured ribbon.
@@ -78,8 +78,24 @@
      * @param renderTassels If set to true, will render tassels on the ribbon.
      */
     public void setValues(StageTheme theme, int colourLevel, float textSize, float textOffset, String text, boolean renderTassels){
-        // Text is always black whatever the theme; the offset moves it vertically only.
-        this.textView.setTextColor(Color.BLACK);
+        this.setValues(theme, colourLevel, textSize, textOffset, text, renderTassels, Color.BLACK);
+    }
+
+    /**
+     * Sets the values of this view and updates the text/display, drawing the ribbon text in the
+     * given colour. Useful where the ribbon colour is too dark for black text to read well.
+     * @param theme the theme the ribbon should be in.
+     * @param colourLevel the "level" of colour. This can be used on the ribbon itself to give the
+     *                     appearance of a medal arrangement as opposed to a base-coloured ribbon.
+     * @param textSize the size of the text to be applied to the ribbon text.
+     * @param textOffset an offset to apply to the text. Very handy for those letters that are offset due to design.
+     * @param text the text to apply to the ribbon.
+     * @param renderTassels If set to true, will render tassels on the ribbon.
+     * @param textColour the colour int to draw the ribbon text in.
+     */
+    public void setValues(StageTheme theme, int colourLevel, float textSize, float textOffset, String text, boolean renderTassels, int textColour){
+        // Text takes the given colour whatever the theme; the offset moves it vertically only.
+        this.textView.setTextColor(textColour);
         this.textView.setTextSize(textSize);
         this.textView.setText(text);
         this.textView.setTranslationY(textOffset);
